In basketball and baseball live commentary, a play that belongs to neither team is shown with the away team's logo. Only the home value is recognised, so a missing or unexpected side counts as away. A neutral event, such as an official timeout or an inning marker with no side, then looks like something the away team did, which misleads readers following the game.

Show the home logo for home plays and the away logo for away plays. When an entry names neither side, show no team logo, but keep its text lined up with the neighbouring rows.

The basketball and baseball branches both end with the same test. If model.livecommentHomeAway equals "h", the row loads the logo for model.homeTeamInfoSeq, and in every other case it loads the logo for model.awayTeamInfoSeq. The comments above the two tests say so openly: "a", null and any other value all reach the away logo. The field therefore has at least three meaningful states, namely home, away and no side given, but the code treats it as a yes-or-no question.

The cause is the bare else. It is correct for "a" and wrong for everything that is neither "h" nor "a". The wrong result is easy to miss, because the row looks complete: it has a real logo, a time and a text. A reader has no way to tell that the away logo is only a default. In a commentary list the logo is the main sign of who made the play, so a wrong logo is worse than none.

Take a basketball entry whose comment is "Official timeout" and whose livecommentHomeAway is null, with homeTeamInfoSeq identifying team 10 and awayTeamInfoSeq identifying team 20. Today null == "h" is false, so the else runs and the row shows the logo of team 20, as if that team had called the timeout. With the new rule the value matches neither "h" nor "a", so no logo is loaded and the logo view is not drawn. The comment is still what the row says.

A baseball entry with livecommentHomeAway "a" and the same two teams shows team 20 today and must still show team 20 afterwards. An entry with "h" shows team 10 both before and after. An empty string, on the other hand, gives team 20 today and should give no logo. I compare with exactly "h" and "a" and do not normalise case, because the present test is also an exact comparison.

The rule is identical for both sports, and the duplicated if/else is how the same mistake came to stand in two places. I therefore put the decision into one private function of the holder, bindTeamLogo, and let both branches call it with the model. Changing each else into an else-if in place would also work, but it would leave two copies of a three-way choice that have to be kept in step.

For an entry without a side I considered falling back to the type icon, since the marker types in basketball are already shown that way. I decide against it. I would have to know which icon LiveCommentConstants.getCommentIcon returns for ordinary play types, and that still has to be checked before anyone relies on it. An arbitrary or empty icon would replace one misleading picture with another. Showing no picture says exactly what the data says.

That leaves the choice between removing the logo view from the layout and only not drawing it. With toGone the view gives up its space, and the text next to it would probably slide towards the edge and no longer line up with the rows above and below. View.INVISIBLE keeps the space, so a row without a side has the same shape as its neighbours and just lacks the picture. This needs an import of android.view.View, which is part of the platform. It also means that the layout file probably needs no attention.

Rows are recycled, so visibility has to be right on every bind and not only when the logo is hidden. A row that last showed a neutral entry would otherwise keep an invisible logo when it is reused for a home play. For that reason bindTeamLogo calls toVisible itself in the "h" and "a" cases and sets INVISIBLE in the remaining case, so it does not depend on whatever visibility was set before it. A logo request from an earlier bind may still finish after the view is hidden, but it then fills a view that is not drawn. The next home or away entry loads its own logo, just as happens now when a row switches from one team to the other.

The outside surface stays as it is. GameDetailAdapter constructs the holder, and GameDetailCheerDecoration only checks its type, so neither is affected by a private function. Some comments do become false, though: the file header says that every branch loads an icon or a logo, and the basketball comments say that all other types show the team logo. They should mention entries that name no side. One assumption remains to be confirmed against the feed: that away plays in basketball and baseball really arrive as "a". If either sport uses another code for away, those plays would lose their logo.

A test should bind basketball and baseball entries with "h", "a", null and an empty string. It should check that the first two show a visible logo for the matching team, and that the last two leave ivLiveCommentLogo invisible. The most useful case binds one holder three times, first with "a", then with null, then with "h". It should find the logo visible, invisible and visible again, with the home team's logo requested on the last bind. A further check should confirm that tvLiveCommentTeam still holds the comment when there is no side.

@@ -2,7 +2,8 @@
  * Binds one live-commentary entry from a Cheer model into a list row and picks the layout from the
  * sport code and the comment type. bind casts the data to Cheer and then takes a soccer,
  * basketball or baseball branch. Each branch sets view visibility, fills the time, text and team
- * fields, styles scoring events, and loads either a type icon or a team logo through GlideUtil.
+ * fields, styles scoring events, and loads either a type icon or a team logo through GlideUtil. A
+ * basketball or baseball play that names neither side gets no team logo.
  * Rows are recycled, so branches set visibility, colour and typeface explicitly instead of relying
  * on layout defaults. Last, the whole row forwards clicks to the optional listener.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.prinorio.R
 import com.prinorio.constants.LiveCommentConstants
@@ -26,6 +28,34 @@
  */
 class CheerLiveCommentItemHolder(val binding: ListItemCheerLiveCommentBinding, val mActionListener: OnActionListener?) :
     BaseViewHolder(binding.root) {
+        /**
+         * Shows the logo of the team the play belongs to: "h" is the home team and "a" the away
+         * team. Any other value, including null, belongs to neither team, so no logo is shown.
+         * The view is then invisible rather than gone, which keeps the text aligned with the
+         * neighbouring rows. Visibility is set in every case because rows are recycled.
+         */
+        private fun bindTeamLogo(model: Cheer) {
+            binding.apply {
+                when (model.livecommentHomeAway) {
+                    "h" -> {
+                        ivLiveCommentLogo.toVisible()
+                        GlideUtil.loadImage(
+                            ivLiveCommentLogo, CommonUtils.getLogoUrl(model.homeTeamInfoSeq)
+                        )
+                    }
+                    "a" -> {
+                        ivLiveCommentLogo.toVisible()
+                        GlideUtil.loadImage(
+                            ivLiveCommentLogo, CommonUtils.getLogoUrl(model.awayTeamInfoSeq)
+                        )
+                    }
+                    else -> {
+                        ivLiveCommentLogo.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+
         /**
          * If data is null or not a Cheer, the row is left exactly as the previous bind left it,
          * and no click listener is set.
@@ -124,11 +154,12 @@
                         }
 
                         "bk".contains(model.sports ?: "") -> {
-                            //농구 시작/종료 유형은 아이콘, 나머지는 팀 로고로 표시
+                            //농구 시작/종료 유형은 아이콘, 나머지는 팀 로고로 표시 (팀 구분이 없으면 로고 숨김)
                             tvLiveCommentTitle.toGone()
                             // In basketball, endperiod, opentip and unknown are shown as an icon
-                            // with the comment in the time line. All other types show the team
-                            // logo and the comment in the team field.
+                            // with the comment in the time line. All other types show the comment
+                            // in the team field, next to the logo of the team the play belongs to,
+                            // if it names one.
                             when (model.liveCommentType) {
                                 "endperiod", "opentip", "unknown" -> {
                                     tvLiveComment.toGone()
@@ -211,17 +242,8 @@
                                     // liveCommentTime.
                                     tvLiveCommentTime.text = period + model.liveCommentTime
 
-                                    // Only "h" selects the home logo. "a", null and any other
-                                    // value fall through to the away team's logo.
-                                    if (model.livecommentHomeAway == "h") {
-                                        GlideUtil.loadImage(
-                                            ivLiveCommentLogo, CommonUtils.getLogoUrl(model.homeTeamInfoSeq)
-                                        )
-                                    } else {
-                                        GlideUtil.loadImage(
-                                            ivLiveCommentLogo, CommonUtils.getLogoUrl(model.awayTeamInfoSeq)
-                                        )
-                                    }
+                                    // A play that names neither side shows no logo.
+                                    bindTeamLogo(model)
                                 }
                             }
                         }
@@ -274,17 +296,9 @@
                             // space, and a null comment stays null.
                             tvLiveCommentTeam.text = comment
 
-                            // As in basketball, only "h" picks the home team's logo, and
-                            // everything else uses the away logo.
-                            if (model.livecommentHomeAway == "h") {
-                                GlideUtil.loadImage(
-                                    ivLiveCommentLogo, CommonUtils.getLogoUrl(model.homeTeamInfoSeq)
-                                )
-                            } else {
-                                GlideUtil.loadImage(
-                                    ivLiveCommentLogo, CommonUtils.getLogoUrl(model.awayTeamInfoSeq)
-                                )
-                            }
+                            // As in basketball, an entry that names neither side, such as an
+                            // inning marker without a team, shows no logo.
+                            bindTeamLogo(model)
                         }
                     }
 
